The audio service has no way to silence alerts for a while. Drivers sometimes want quiet for a few minutes, for example with passengers asleep or during a conversation, without losing alert detection. Today the only lever is the shared volume, and that does not reach speech sent to a Bluetooth headset.

Callers should be able to mute and unmute the service at any time. While muted, no speech, beep, sound file or notification sound should be played. Muting should cut whatever is playing and release the headset link and audio focus. After unmuting, the next alerts should play as before.

The service plays four kinds of output: speech through textToSpeech, which speakOut, speakUserSpeed and speakNoMoreDanger all funnel into; beep series through alertBeep; sound files through playSound; and notification sounds, for which setCurrentStreamMode only picks the stream on a Notification the caller then posts. The only tuning a caller has is setTextToSpeechVolume. It caps a float at 1, and the comment on mTextToSpeechVolume says it covers TTS on the speaker, MediaPlayer sounds and beep tracks. Headset speech is not in that list, so setting the volume to 0 still speaks through the headset. The routing work also probably goes on, with SCO started and focus requested for output nobody can hear. There is no real off switch.

What I want is one boolean state, settable by callers, and checked at each entry point that produces sound. The service is bound locally and callers hold the instance, so a plain public setMuted(boolean) with an isMuted() getter fits the existing style of setTextToSpeechVolume. A preference key would also be possible, but the keys live in string resources that this change cannot add. A caller that wants to persist the choice can do so itself and call the setter.

Threading decides where the checks go. textToSpeech and alertBeep post their work to mServiceHandler, and speakOut posts a task that calls textToSpeech, which posts again. If I checked the flag at posting time, a phrase posted a moment before muting would still be spoken. So the check belongs inside the posted run() methods and is read when the task actually runs. playSound and setCurrentStreamMode run on the caller's thread, so they check directly. The setter is called on the caller's thread and the flag is read on the service thread, so mMuted is volatile. That is enough for one boolean with no compound update.

In textToSpeech the check goes at the top of run(), right after the existing log line and before the msg null test. A muted call then returns before the routing branch, so it neither starts SCO nor requests focus nor queues anything on the engine. In playSound the check goes right after the "playSound" log line, before the pending stop is removed and before the old player is touched. Muting has already stopped the previous sound, and a dropped request should leave nothing half done.

alertBeep needs more care because of mLastBeep. The 5-second gate sets mLastBeep = System.currentTimeMillis() as soon as it passes, before the preference and distance checks. If the mute check came after the gate, every muted request would still push mLastBeep forward, and the first real alert after unmuting could be swallowed because a muted request moved the window. So the check goes before the gate. Take alertBeep(120) while muted with more than 5 seconds since the last beep. Today, with the beep preference on, it computes 500 - 120 = 380, so (int) 380 / 100 + 1 = 4 beeps, sets isBeepPlaying and moves mLastBeep. With the change it logs and returns with mLastBeep unchanged. An alertBeep(120) one second after unmuting then beeps, as long as no unmuted alertBeep request passed the gate in the 5 seconds before.

setCurrentStreamMode cannot refuse to notify, because the caller posts the notification. What it can do is take the sound out of it. It sets notification.sound to null and clears Notification.DEFAULT_SOUND from notification.defaults, so neither an explicit sound nor the default one plays. Then it returns before reading the Bluetooth preference, so no SCO start is requested for a silent notification. audioStreamType stays whatever the caller left it, which no longer matters without a sound. The method's comment says it reads mPreferences and mAudioManager directly. That still holds when not muted, so I extend the comment to describe the muted path rather than rewrite it.

Muting also has to cut what is playing, or a five-beep series or a long phrase would run to its end after the user asked for silence. setMuted(true) therefore does two things. On the caller's thread, which is the thread playSound runs on, it removes pending callbacks from mSoundHanlder and calls stopSound, so the MediaPlayer is handled from the same thread that drives it. Then it posts a task to mServiceHandler that stops the TTS engine, which drops the QUEUE_ADD backlog, and cancels mBeepStopRunnable on mBeepStopHandler. It also pauses mCurrentTrack if there is one, sets isBeepPlaying to false and finally calls onAudioStop.

That last call matters because removing the sound's delayed stop and the beep stop runnable also removes the two paths that would otherwise have called onAudioStop. Without it, SCO and focus would stay held for the whole mute. onAudioStop only releases when no beep is flagged and the engine is not speaking, which is exactly why isBeepPlaying is cleared and the engine is stopped first. The existing rule that SCO stays up during a phone call still applies there.

Pausing rather than stopping the cached track is deliberate. The replay switch in alertBeep already handles PLAYSTATE_PAUSED with stop, reloadStaticData and play, and the count-change branch pauses in the same way. So after unmuting, the next beep on that cached track restarts cleanly from the beginning with no extra handling. Handler.removeCallbacks is safe from any thread, so cancelling mBeepStopRunnable from the service thread is fine even though mBeepStopHandler belongs to the construction thread.

Unmuting only clears the flag and posts nothing. The next speakOut, alertBeep or playSound runs the normal path and requests routing itself. I considered skipping the stop task when an unmute lands before it runs, but that would leave the sound already stopped on the caller's thread with no onAudioStop to release focus. Letting the stop task always run is simpler, and it is correct for anything queued behind it. Take setMuted(true) followed immediately by setMuted(false) and then textToSpeech("x"). The stop task sits ahead of the "x" task in the looper, so "x" is spoken after the stop, with the flag already false. A phrase posted before the mute whose task runs after the unmute would play and then be cut by the stop task. That is an acceptable outcome for a rapid toggle.

For speech the difference is easy to show. textToSpeech("Danger 200 m") while muted, with a connected headset and the Bluetooth preference on, today sets MODE_NORMAL, starts SCO, requests transient focus and queues the phrase on STREAM_VOICE_CALL. With the change, the posted task logs "textToSpeech muted, message dropped" and returns. Nothing reaches the AudioManager or the engine.

None of the existing callers change behaviour. The flag starts false, so speakUserSpeed, speakOut, alertBeep, setCurrentStreamMode, playSound, onStop and setTextToSpeechVolume behave exactly as today until someone calls setMuted(true). No stored preference or format changes. onDestroy is untouched. A setMuted call after the looper has quit just posts to a dead handler, which is harmless.

A test should pin down a few things. A muted playSound never creates a player. A muted setCurrentStreamMode leaves the notification with a null sound and without DEFAULT_SOUND in its defaults, and does not touch audioStreamType. alertBeep while muted leaves mLastBeep alone, so the first beep after unmuting is not held back. Muting during a beep series clears isBeepPlaying and ends with focus abandoned. And setMuted(false) restores normal playback on the next call, with isMuted reporting the state the caller last set.

@@ -119,6 +119,12 @@
 	 */
 	private float mTextToSpeechVolume = 1;
 
+	/**
+	 * When set, speech, beeps, sound files and notification sounds are all dropped. Written on the
+	 * caller's thread and read on the service thread, hence volatile.
+	 */
+	private volatile boolean mMuted = false;
+
 	private AudioTrack mCurrentTrack;
 	
 	/**
@@ -431,12 +437,56 @@
 		mTextToSpeechVolume = Math.min(volume, 1);
 	}
 
+	/**
+	 * Silences every alert output while true: speech, beeps, sound files and notification sounds.
+	 * Muting also cuts what is already playing and releases SCO and focus; unmuting only lets the
+	 * next alerts through.
+	 */
+	public void setMuted(final boolean muted) {
+		ABELog.d(TAG, "setMuted muted = " + muted);
+		mMuted = muted;
+		if (!muted) {
+			return;
+		}
+		// The sound file is driven from the caller's thread, so it is stopped here; its pending
+		// stop is dropped and the release below takes its place.
+		mSoundHanlder.removeCallbacksAndMessages(null);
+		stopSound();
+		mServiceHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Drops the whole QUEUE_ADD backlog, not only the current phrase.
+				mTextToSpeech.stop();
+				// The beep stop timer would otherwise release routing later, so it is cancelled and
+				// its work done here.
+				mBeepStopHandler.removeCallbacks(mBeepStopRunnable);
+				if (mCurrentTrack != null) {
+					// Paused like a count change, so the next replay restarts from the beginning.
+					mCurrentTrack.pause();
+				}
+				isBeepPlaying = false;
+				onAudioStop();
+			}
+		});
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
 	public void textToSpeech(final String msg) {
 		mServiceHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				ABELog.d(TAG, "textToSpeech msg =" + msg);
+				// Checked when the task runs, not when it is posted, so phrases queued just before
+				// muting are dropped as well.
+				if (mMuted) {
+					ABELog.d(TAG, "textToSpeech muted, message dropped");
+					return;
+				}
 				if (msg != null) {
 					HashMap<String, String> params = new HashMap<String, String>();
 					// An utterance id is needed for the engine to report completion, and
@@ -534,9 +584,16 @@
 
 	/**
 	 * Runs on the caller's thread and reads mPreferences and mAudioManager directly, so the
-	 * initialization posted in onCreate must have run first.
+	 * initialization posted in onCreate must have run first. While muted it only strips the sound
+	 * from the notification and leaves the stream type and SCO untouched.
 	 */
 	public void setCurrentStreamMode(Notification notification) {
+		if (mMuted) {
+			ABELog.d(TAG, "setCurrentStreamMode muted, notification sound removed");
+			notification.sound = null;
+			notification.defaults &= ~Notification.DEFAULT_SOUND;
+			return;
+		}
 		boolean doesUserWantsBluetooth = mPreferences.getBoolean(getString(R.string.pref_bluetooth_use_key), false);
 		if (BluetoothHeadsetConnection.getBluetoothDeviceConnectionState() && doesUserWantsBluetooth) {
 			// Envoi dans l'oreillette
@@ -563,6 +620,11 @@
 	 */
 	public void playSound(Uri uri) {
 		ABELog.d(TAG, "playSound");
+		// Nothing is started while muted; muting has already stopped the previous sound.
+		if (mMuted) {
+			ABELog.d(TAG, "playSound muted, sound dropped");
+			return;
+		}
 		// The previous sound's pending stop would otherwise stop this one early.
 		mSoundHanlder.removeCallbacksAndMessages(null);
 		// Only one clip plays at a time: the previous player is stopped and released before a new
@@ -628,6 +690,12 @@
 			@Override
 			public void run() {
 				ABELog.d(TAG, "alertBeep");
+				// Dropped before the 5 second gate, so muted requests do not move mLastBeep and
+				// cannot hold back the first alert after unmuting.
+				if (mMuted) {
+					ABELog.d(TAG, "alertBeep muted, beep dropped");
+					return;
+				}
 				// mLastBeep starts at construction time, so requests in the first 5 seconds after
 				// the service is created are dropped too.
 				if (System.currentTimeMillis() >= mLastBeep + 5000) {
